On the shop information screen, a newly picked logo only takes effect once its upload reply arrives, and until then nothing shows that it is on its way. Tapping save in that gap goes ahead with the previous logo, and leaving in that gap can drop the picture without a question. The picked picture should appear at once, and a running upload should count as an unsaved change. While an upload or a save is outstanding, saving and the logo row should answer with a short message. If the upload fails, the previous logo should return.

The weakness is in the time between picking a picture and hearing back from the server. upLoad ends by handing the picture to the presenter as "uploadImage", and nothing in the class records that this has happened. The logo field only changes in OnSuccess, when an ImageBean with status 200 and a non-empty list arrives. Until then the screen behaves as if no picture had been picked.

Save is where this hurts most. Its only test on the logo is whether the field is empty. Say the shop has logo "a.png" and the upload will return "b.png". If the user taps save before the reply, logo is still "a.png", the test passes, and the request is built, almost certainly around the old value. The user picked a new logo, saved, and still has the old one, with nothing to say why.

A shop without a logo gets the opposite wrong answer. There logo is empty, so a tap during the upload takes the branch for a missing logo, although the user has just supplied a picture. Under the new lines both taps are answered with "门店logo正在上传，请稍后再试" and no save is sent. Once the reply sets logo to "b.png", the next tap passes the same emptiness test and goes out with the new path.

Leaving has the same blind spot. isUnchanged starts from the arguments and probably compares them with the logo field and the two texts, so with a picture in flight and no text touched it most likely reports no change. I make it return false straight away while an upload is pending. The confirmation then covers the picture too, and the user can still choose to leave, so an upload that never finishes does not trap anyone on the screen.

For the state itself I use one int, pendingRequest, with three values: none, upload and save. A plain boolean for the upload looks like enough until I reach OnFaild, which receives only a Throwable and has no idea which request failed. If a save and an upload could overlap, a failed save would be read as a failed upload and would throw away the picture's state. Allowing one request at a time makes the field a reliable answer to the question of whose failure this is.

That is why the save is tracked as well, and why the logo row is held back during either request. canStartRequest does the check and shows the matching message, so the save click and the row both call it and stay in step. A consequence is that a second tap on save while the first is outstanding no longer sends a second request; it shows "正在保存，请稍后再试". Holding the row back during an upload also avoids two uploads racing, where whichever reply came last would win regardless of which picture the user picked last.

I considered queueing the save and sending it as soon as the upload returns. That would spare a tap, but it needs a decision about what happens when the upload fails, and the texts could be edited between the tap and the send. Refusing with a message is easier to understand and leaves the user in charge of when the save happens. Disabling the save text is the other option, but a control that silently stops responding explains less than a message does.

In the save click I keep the shop name check first, so an empty name still gets its own message whatever is pending. The pending check comes before the logo check, because otherwise the shop without a logo would be told to supply one while it is uploading. The mark for a pending save is set only inside the branch that goes on to build the request, so a refused save leaves the field as it was. Both marks are set before the presenter is called, in case a reply is delivered immediately.

Showing the picked picture at once is the other half. upLoad loads the file being sent into headImg with the same circle crop, placeholder and error image the logo uses, and I gather those three in logoOptions. This load skips Glide's memory cache and uses DiskCacheStrategy.NONE. Camera pictures probably land on the same path every time, and a cache keyed by path could then show the previous photo in place of the new one, which would be worse than showing nothing.

When the reply arrives, showLogo replaces that local picture with whatever the logo field now names. After a good reply that is the new server path, as it is today. After a status other than 200 or an empty list it is the old path, and the existing messages stay as they are. I do reload from the server after success instead of leaving the local copy in place; there may be a short moment of placeholder, but what the user ends up seeing is what the server actually returned.

Today a failed upload leaves headImg alone, which is right because nothing was drawn early. With an early picture, OnFaild has to undo it, so it reads whether the pending request was the upload, clears the field, and redraws the logo only in that case. A failed save leaves the picture as it is, and either way the throwable's text is shown as before. If logo is empty, showLogo first clears any Glide load still running for headImg and then sets the default drawable; without the clear, a slow local load could finish afterwards and put the rejected picture back.

There is one new risk that I need to close. Because leaving during an upload remains possible, a failure may arrive after the view is gone, and OnFaild used to need no view at all. ButterKnife's unbind leaves the bound fields null, so showLogo returns early when headImg is null. Otherwise a late failure would become a crash. I still have to check whether the presenter drops replies once the screen is closed; the guard is correct either way.

The other thing to check is that the presenter answers every request through OnSuccess or OnFaild. If it can swallow an error, pendingRequest stays set and saving is refused until the screen is reopened. To limit that, OnSuccess clears the field for any reply type, not only for ImageBean. ShopMessageDelegate creates this screen with its no-argument constructor, and that call needs no change.

Tests with a fake presenter should pin down the order of events. With logo "a.png", a call to upLoad followed by a save tap must produce no "updateShopHead", and after an ImageBean carrying "b.png" the next tap must send "b.png". An upload answered by OnFaild must leave logo at "a.png" and let save through again, while an OnFaild after a save must not redraw the logo. Going back during an upload with untouched texts must ask for confirmation, and a failure after onDestroyView must not throw.

@@ -36,6 +36,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.pritalio.zstx.R;
@@ -111,6 +112,17 @@
      */
     private int REQUEST_CODE_PICK = 101;
     private int REQUEST_CODE_CAMERA = 102;
+    /**
+     * Values of pendingRequest.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_UPLOAD = 1;
+    private static final int PENDING_SAVE = 2;
+    /**
+     * The request still waiting for its reply. Only one runs at a time, which is how OnFaild knows
+     * whether the upload or the save has failed.
+     */
+    private int pendingRequest = PENDING_NONE;
 
     @Override
     public Object setLayout() {
@@ -203,7 +215,12 @@
                 if (TextUtils.isEmpty(shopName)) {
                     ToastUtils.showShort("门店名称不能为空");
                 } else {
+                    // Checked before the logo, because a running upload is about to replace it.
+                    if (!canStartRequest()) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(logo)){
+                        pendingRequest = PENDING_SAVE;
                         String shortName = shortNameEt.getText().toString();
 
                         // fastjson turns this map into a JSON object such as
@@ -249,6 +266,10 @@
         // when the popup creates its content.
         switch (view.getId()) {
             case R.id.mine_img_rl:
+                // A second picture must not race the request that is still running.
+                if (!canStartRequest()) {
+                    break;
+                }
                 CommonPopupWindow.Builder personageBuilder = new CommonPopupWindow.Builder(getProxyActivity());
                 personageBuilder.setView(R.layout.popup_select_image);
                 personageBuilder.setBackGroundLevel(0.5f);
@@ -351,6 +372,12 @@
 
     // 判断门店信息是否有更新
     private boolean isUnchanged() {
+        // A picked logo whose upload has not been answered yet is an unsaved change, although the
+        // logo field still holds the previous path.
+        if (pendingRequest == PENDING_UPLOAD) {
+            return false;
+        }
+
         // 获取从上个页面传递过来的数据bundle
         Bundle args = getArguments();
         // 从bundle中提取传递过来的数据
@@ -477,6 +504,16 @@
         parts.add(part);
         HashMap<String, Object> map = new HashMap<>();
         map.put("body", parts);
+        pendingRequest = PENDING_UPLOAD;
+        // Shows the picked picture while it uploads. The caches are skipped because a new picture
+        // can be stored under the same path as an earlier one.
+        RequestOptions options = logoOptions()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        Glide.with(this)
+                .load(file)
+                .apply(options)
+                .into(headImg);
         mPresenter.toModel("uploadImage", map);
     }
 
@@ -515,6 +552,8 @@
                 ToastUtils.showShort(((HttpResult) oBean).getMessage());
             }
         }
+        // Whatever its type, a reply settles the running request.
+        pendingRequest = PENDING_NONE;
         if (oBean instanceof ImageBean) {
             if (((ImageBean) oBean).getStatus() == 200) {
 
@@ -524,14 +563,6 @@
                 // change.
                 if (data != null && data.size() != 0) {
                     this.logo = data.get(0);
-                    RequestOptions options = new RequestOptions();
-                    options = options.bitmapTransform(new CircleCrop())
-                            .placeholder(R.drawable.wode_mendianxiangqing_logo)
-                            .error(R.drawable.wode_mendianxiangqing_logo);
-                    Glide.with(this)
-                            .load(BaseUrlUtils.getBaseUrl() + BaseUrlUtils.getImg() + logo)
-                            .apply(options)
-                            .into(headImg);
                 } else {
                     ToastUtils.showShort("头像上传失败");
                 }
@@ -540,11 +571,62 @@
             } else {
                 ToastUtils.showShort(((ImageBean) oBean).getMessage());
             }
-        }
+            // Replaces the local picture with the uploaded logo, or with the previous one when
+            // the upload was refused.
+            showLogo();
+        }
+    }
+
+    /**
+     * Tells whether a save or a new logo may be started now; if not, a toast names the request
+     * that is still running.
+     */
+    private boolean canStartRequest() {
+        if (pendingRequest == PENDING_UPLOAD) {
+            ToastUtils.showShort("门店logo正在上传，请稍后再试");
+            return false;
+        }
+        if (pendingRequest == PENDING_SAVE) {
+            ToastUtils.showShort("正在保存，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    private RequestOptions logoOptions() {
+        return RequestOptions.bitmapTransform(new CircleCrop())
+                .placeholder(R.drawable.wode_mendianxiangqing_logo)
+                .error(R.drawable.wode_mendianxiangqing_logo);
+    }
+
+    /**
+     * Draws the logo the field currently names, or the default drawable when there is none.
+     */
+    private void showLogo() {
+        // A reply can arrive after the screen was left, when the views are already unbound.
+        if (headImg == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(logo)) {
+            // Stops a local picture that is still loading from appearing afterwards.
+            Glide.with(this).clear(headImg);
+            headImg.setImageResource(R.drawable.wode_mendianxiangqing_logo);
+            return;
+        }
+        Glide.with(this)
+                .load(BaseUrlUtils.getBaseUrl() + BaseUrlUtils.getImg() + logo)
+                .apply(logoOptions())
+                .into(headImg);
     }
 
     @Override
     public void OnFaild(Throwable e) {
+        boolean uploadFailed = pendingRequest == PENDING_UPLOAD;
+        pendingRequest = PENDING_NONE;
+        // The picked picture never reached the server, so the previous logo comes back.
+        if (uploadFailed) {
+            showLogo();
+        }
         // Every failure is shown as the throwable's toString text.
         ToastUtils.showShort(e.toString());
     }
